An event set while nothing is observing it is lost today: the next observer to register is marked as up to date and never hears of it. A view model that signals completion before its screen has registered therefore signals to nobody.

It should be possible to choose, when creating an event, that a value set with no observers present is held for whoever registers next. Only the latest such value counts, and it goes to a single observer. An always-active observer uses it up too; an owner that is already destroyed does not. Events created as they are now must behave exactly as before.

Today `observe` does two things in a fixed order: it registers through `super.observe`, then calls `syncObserverVersion`, which copies the current version into the new wrapper so that dispatch regards the observer as up to date. That happens on every registration. Nothing distinguishes a value that some observer has already dealt with from a value that was set while nobody was registered at all.

The first kind is what this class exists to suppress; the second is a real loss. A view model here holds `finished` as a `SingleLiveEvent<Boolean>`. If such an event is set to true before any observer registers, the first observer is given the version of that very value and hears nothing until the next set. With no observer at the time of the set and none told afterwards, the signal is gone.

The simplest remedy would be a second registration method that skips the version copy. I decide against it because it pushes the choice to the wrong moment. An observer that always skips the copy receives the latest value on each registration, so a recreated screen would handle an old event again. What matters is whether the value had an observer when it was set, and only the event itself can know that. So I record it in `setValue`, with `hasObservers()`, and let `observe` act on it.

This has to be opt-in. Existing callers use the constructor without arguments, and some may rely on early values being dropped, so that constructor stays and passes false. With false, the flag can never become true, `observe` always reaches `syncObserverVersion`, and the override of `setValue` only forwards. Declaring a constructor with a parameter removes the implicit one, which is why the empty constructor has to be written out.

Take an event created with the option on, no observers, and `setValue(true)`. Under the present lines the first observer gets the version copied and true never arrives. Under the new lines the flag is set, the first observer skips the copy and receives true once its owner is active, and a second observer registered afterwards gets the copy and stays silent. If 1 and then 2 are set before anyone registers, the first observer receives 2 only, since LiveData keeps just the latest value. If an observer is present when 2 is set, the flag goes back to false and a later observer does not get 2.

The order of operations inside `observe` matters. When the owner is already active, `super.observe` can call the observer straight away, and that observer may remove itself or set another value. I therefore clear the flag before registering, so that a nested `setValue` has the final word. For the same reason `setValue` works out the flag before it dispatches: an observer that removes itself on delivery must not make a delivered value look missed. A destroyed owner registers nothing, so I check the lifecycle state first and leave the value for somebody else. The version copy then still runs and fails as it does now.

`observeForever` needs attention too. Its observers are always active and get the current value from the parent class at once. Without an override, the value would reach that observer and then be handed out again to the next one passed to `observe`. Clearing the flag there closes the gap without changing what an always-active observer receives. `postValue` needs nothing of its own, because it ends in `setValue` on the main thread. All of these calls belong on the main thread, so a plain boolean is enough. One limit I accept: an observer that takes the value and is destroyed before its owner ever becomes active uses it up.

The header comment says that only values set after registration reach an observer, so it has to describe the exception. Tests should pin down that the default instance still drops an early value, that with the option on exactly one observer receives it, that the latest of several wins, that a destroyed owner leaves it in place, and that `observeForever` consumes it. A case where the observer sets a new value from inside its callback would guard the ordering.

@@ -5,11 +5,16 @@
  * observer as up to date. Only values set after registration reach it. If the reflection fails,
  * the error is printed and logged. The observer then keeps the default behaviour and receives the
  * latest value.
+ *
+ * The one exception is an instance created with deliverMissedValue set to true. A value set while
+ * nothing is registered is then kept, and the next observer to register receives it. Later
+ * observers do not.
  */
 package app.list;
 
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +28,23 @@
 import java.util.Map;
 
 public final class SingleLiveEvent<T> extends MutableLiveData<T> {
+    private final boolean deliverMissedValue;
+    // True while the current value was set without any observer and has not been handed over yet.
+    // Only touched on the main thread, like the LiveData methods that use it.
+    private boolean missedValue;
+
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * @param deliverMissedValue whether a value set while there are no observers is delivered to
+     *                           the next observer that registers
+     */
+    public SingleLiveEvent(boolean deliverMissedValue) {
+        this.deliverMissedValue = deliverMissedValue;
+    }
+
     private final void syncObserverVersion(Observer<?> observer) {
         Object result;
         try {
@@ -77,9 +99,35 @@
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        // A destroyed owner registers nothing, so the missed value stays for a later observer.
+        boolean takesMissedValue = missedValue
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        if (takesMissedValue) {
+            // Cleared before registration, because super.observe may already call the observer,
+            // and the observer may set a new value.
+            missedValue = false;
+        }
         // Registration must happen first, because the wrapper that syncObserverVersion edits only
         // exists after super.observe.
         super.observe(owner, observer);
-        syncObserverVersion(observer);
+        if (!takesMissedValue) {
+            syncObserverVersion(observer);
+        }
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // Such an observer is always active and gets the current value at once, so the value no
+        // longer counts as missed.
+        missedValue = false;
+        super.observeForever(observer);
+    }
+
+    @Override
+    public void setValue(T value) {
+        // Checked before dispatch, because an observer may remove itself when it is called.
+        // postValue ends up here as well.
+        missedValue = deliverMissedValue && !hasObservers();
+        super.setValue(value);
     }
 }
